The room invite QR code is always encoded at the encoder's default error-correction level, and screens that call the popup have no way to ask for a sturdier code. Codes shown on glossy or cracked screens, or scanned at an angle, would read more reliably with more redundancy. Callers should be able to pick the error-correction level when they open the popup. Existing callers should keep today's output unchanged.

Today the popup takes only the activity and the invite id. When the window is created, setValues shifts the id left by 8 and appends "facetoface". It then calls the four-argument encode on a fresh QRCodeWriter with QR_CODE and a square size from NumberUtil.getScaledSize(212). Because no hints are passed, the error-correction level is whatever ZXing picks on its own, which is probably the lowest level. Nothing in the class lets a caller change that. RoomActivity builds the popup from the current tid, and that is the only kind of caller the class serves.

I want an optional error-correction level that flows from construction into setValues. A second constructor takes a com.google.zxing.qrcode.decoder.ErrorCorrectionLevel and stores it in a field. The existing two-argument constructor delegates to it with null, so RoomActivity compiles as is and gets exactly what it gets today. I thought about a setter called after construction instead. That is a poor fit, because the code is drawn during window creation and a later setter would not redraw it. The constructor is where the popup already receives everything setValues needs. I also rejected hard-coding a higher level for everyone, because that would change the picture existing callers see.

In setValues I build a hints map only when a level was supplied. It is an EnumMap keyed by EncodeHintType holding ERROR_CORRECTION. Otherwise hints stay null, and I call the five-argument encode. ZXing's QRCodeWriter treats null hints as "use defaults", so the no-level path produces the same matrix as the current four-argument call. I keep the fully qualified ZXing names the file already uses and qualify java.util the same way, so no import block changes. The handler comment about the constructing thread's looper still holds and moves into the full constructor along with the Handler creation. The encoded text does not change, so whatever scans and parses "…facetoface" on the other side is unaffected.

For example, with inviteId 5 and the old constructor, the text is "1280facetoface", hints are null, and the bitmap is identical to today's. With inviteId 5 and ErrorCorrectionLevel.H, the text is still "1280facetoface". The map now carries H, so the encoder uses a larger symbol version with more modules. These are squeezed into the same size by size bitmap, so each module is smaller but the code survives more damage. One edge case is a level high enough that modules get very small at the scaled 212 size. That is the caller's trade-off, and the drawing loop copies any matrix of that size regardless.

A test should check that the two-argument constructor and the three-argument one with null produce the same BitMatrix for a given id. It should also check that passing H yields a matrix that decodes back to the same text. Finally, the delegating constructor must still create the handler on the calling thread.

@@ -29,11 +29,22 @@
 	private long inviteId;
 	private Handler handler;
 	ImageView qrImage;
+	private com.google.zxing.qrcode.decoder.ErrorCorrectionLevel errorCorrection;
 
 	public QrCodePopup(LanveriaActivity context, long roominviteId) {
+		this(context, roominviteId, null);
+	}
+
+	/**
+	 * errorCorrection chooses how much of the code may be covered or damaged and still scan;
+	 * null keeps the encoder's own default.
+	 */
+	public QrCodePopup(LanveriaActivity context, long roominviteId,
+			com.google.zxing.qrcode.decoder.ErrorCorrectionLevel errorCorrection) {
 		super(context, null);
 		this.activity = context;
 		this.inviteId = roominviteId;
+		this.errorCorrection = errorCorrection;
 		// The no-argument Handler constructor ties message handling to the looper of the thread
 		// that constructs the popup.
 		handler = new QrCodeHandler(this);
@@ -86,8 +97,16 @@
 		long qrCodeText = inviteId << 8;
 		int size = NumberUtil.getScaledSize(212);
 		try {
+			// Without a chosen level no hints are passed, so the encoder uses its defaults.
+			java.util.Map<com.google.zxing.EncodeHintType, Object> hints = null;
+			if (errorCorrection != null) {
+				hints = new java.util.EnumMap<com.google.zxing.EncodeHintType, Object>(
+						com.google.zxing.EncodeHintType.class);
+				hints.put(com.google.zxing.EncodeHintType.ERROR_CORRECTION, errorCorrection);
+			}
 			com.google.zxing.common.BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(
-					qrCodeText + "facetoface", com.google.zxing.BarcodeFormat.QR_CODE, size, size);
+					qrCodeText + "facetoface", com.google.zxing.BarcodeFormat.QR_CODE, size, size,
+					hints);
 			Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
 			// Copies the module matrix into the bitmap pixel by pixel, black for set modules and
 			// white for the rest.
